While a file downloads, every progress event rewrites the progress notification, however quickly events arrive. Android can drop notification updates that come too fast, possibly including the final one. Limit progress updates to about two per second per download, still showing the first immediately and reporting errors without delay.

Today observeDownloadingProgress subscribes directly to the publisher, so each ProgressEvent reaches handleDownloadingProgress, which writes a debug line and calls updateNotificationProgress. Nothing between the two limits the rate, so the pace of notification updates is set by how often the network layer emits, probably once per chunk read. On a fast connection that can be far more often than a person can read. It can also use up the update rate that Android allows an app, and then a later and more important notification may be dropped.

I put throttleFirst with a 500 ms window between the publisher and subscribe. Keeping a timestamp in the service and comparing it in handleDownloadingProgress would also work, but that field would have to be reset for every download. The operator's state belongs to the subscription, so each new subscription starts with an open window. I prefer throttleFirst to throttleLatest because it delivers events on the thread that emitted them, whereas throttleLatest can deliver the held value from a scheduler thread.

Take events with progress 10, 20, 30, 40 and 50 arriving at 0, 200, 400, 600 and 800 ms. At present all five update the notification. With the window, 10 passes at once, 20 and 30 are skipped, 40 passes at 600 ms and 50 is skipped. The notification can therefore lag slightly behind, and if a transfer stalls it keeps the last value that passed. I accept that, since the end of a download is probably announced by a notification of its own. The debug line is thinned in the same way, because it sits in the same handler.

Errors from the publisher are not held back by throttleFirst, so onDownloadFailed still receives them at once. One effect needs care: handleDownloadCancellation probably throws for an event that arrives after a cancel, and such an event may now be skipped, so the resulting canceled notification can wait for the next event that passes. A test should replace the computation scheduler with a TestScheduler, emit the sequence above, and expect updates for 10 and 40 only. It should also check that an error inside the window is delivered immediately and that a second download shows its first event without waiting.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -110,9 +111,15 @@
     /**
      * Errors from the progress publisher are handled like download errors, so a cancellation
      * raised there ends in a canceled notification.
+     *
+     * Progress events are rate limited: the first one passes at once, then further ones are skipped
+     * until PROGRESS_UPDATE_INTERVAL_MS has elapsed. Errors are never held back.
      */
     private fun observeDownloadingProgress() : Disposable {
         return progressEventPublisher.progressEventPublisher
+            // throttleFirst keeps its window per subscription, so every download starts with an
+            // open one, and it emits on the publisher's own thread.
+            .throttleFirst(PROGRESS_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribe(
                 { progressEvent ->
                     handleDownloadingProgress(progressEvent)
@@ -152,6 +159,10 @@
         }
     }
 
+    /**
+     * Receives only the events that pass the rate limit, so the log and the notification both show
+     * a sample of the progress, not every step.
+     */
     private fun handleDownloadingProgress(progressEvent: ProgressEvent) {
         LogUtils.d(TAG, "Download Progress: ${progressEvent.progress}")
         handleDownloadCancellation {
@@ -208,6 +219,9 @@
 
     companion object {
         private const val TAG = "DownloadService"
+        // Shortest time between two progress updates of one download; Android may drop notification
+        // updates that are posted too quickly.
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
         const val CHANNEL_ID = "FILE_DOWNLOAD_PROGRESS"
         const val FILE_ID = "FILE_ID"
         const val FILE_NAME = "FILE_NAME"
